Several waits inside the quest automation are wrong. Some never end, and one barely waits at all. In task 9, act blocks forever if the class weapon never reaches the bag. In tasks 12 and 13, the upgrade request is resent forever if the first material slot never clears. In task 14, pickup completion is checked five times back to back, so the check gives up almost at once and the item is marked as tried anyway.

Every wait in one act call should be bounded and should actually give the server time to answer. That way a lost reply cannot freeze the automation.

The class is built so that each call to act does a small piece of work and returns, and the caller keeps calling until the game advances taskId or task.index. That model only works if act itself always returns in reasonable time. Three spots break it. A fourth spot has the opposite flaw: it does not wait at all where it needs to.

The first spot is in task 9, after the teacher menu is chosen. The code polls once a second in a do-while that only ends when Char.findItem finds weaponIds[classIndex]. Its own comment admits that if the weapon never lands in the bag, the call never returns. A dropped packet, a full bag or a menu row that did something else would leave the whole automation stuck on this one call. The lines that follow already cope with a missing weapon, because the weapon is only equipped when Char.findItem returns it. So a bounded wait that simply falls through is safe. When the weapon is still absent, the book is learned if present, the equip is skipped, and the sale at the NPC runs as before.

The second and third spots are the upgrade resend loops in tasks 13 and 12. Each attempt gathers crystals into GameScreen.upgradeMaterials and then sends the upgrade every three seconds until upgradeMaterials[0] reads null. If the server never clears that slot, for example because it rejects the request, the loop runs forever. Each pass sleeps three seconds and waits for an item update. I want a cap on how many times one attempt sends the request.

Hitting that cap should also end the attempt loop, not start the second attempt. When the first attempt's request was never answered, the second attempt would pull more crystals out of the bag and probably fail the same way. After the cap is hit, the code falls through to what already follows the loop: upgradingItem is cleared and the piece is used from its index again. In task 12 the existing check that the upgrade level rose before awaiting the task update still decides whether this counts as done.

The fourth spot is the pickup check in task 14. The for loop there calls GameWait.isPickupDone up to five times with an empty body, which its comment describes as back to back with no delay. GameWait.isPickupDone is probably a plain query of state set by the network layer. If so, five calls take microseconds and the answer to pickItem almost never arrives in that window. The item is then marked visible, so later scans skip it, even though the pickup may still succeed or fail moments later. The loop looks like a wait but does not behave like one.

I considered making the task 9 wait return from act on timeout instead of falling through. The problem is that the next call would restart task 9 from the top. If the teacher had already assigned a class, charClass would no longer be 0 and the code would go straight to map 28 without ever learning the book. Falling through keeps the rest of the sequence, which is already null-safe.

For the upgrade loops I also considered a helper shared by tasks 12 and 13. The two calls differ, though: task 13 passes a third false argument to upgradeItem and task 12 uses the two-argument form. I would rather not assume the overloads are equivalent. Inline counters keep each call exactly as it is.

The limits become named static constants next to the other fields, with short comments. That keeps the numbers in one place and lets the comments in act refer to them. I use 15 one-second polls for the weapon, which is a generous window for one server reply. I use 5 sends per upgrade attempt. For the pickup I keep the existing 5 checks and add a 200 millisecond pause before each one, so the whole check takes at most one second. These values are judgement calls rather than protocol values. The protocol itself is untouched: the same requests go out in the same order, only with a different number of repeats.

An example shows the pickup change. Say the server confirms a pickup 300 milliseconds after pickItem. Today all five checks finish long before that, isPickupDone is false every time, and best.visible is set with the pickup unconfirmed. With the new loop the first check runs after 200 milliseconds and fails. The second runs at about 400 milliseconds, succeeds, and the loop breaks. best.visible is then set as before, and the call returns after less than half a second.

The other examples are straightforward. If the class weapon never appears, task 9 today sleeps forever. With the change it sleeps 15 times, finds no weapon, skips the equip, then selects NPC menu 4 and sells as before. In task 13, if upgradeMaterials[0] never becomes null, today's loop keeps sending every three seconds without end. The new loop sends five times, spending at least 15 seconds in sleeps. It then re-reads the weapon from the bag, sees the slot still filled, breaks out of the attempt loop, and re-equips the weapon with useItem.

A few edge cases need care. In the upgrade loops the gathered crystals have already been cleared from gameChar.bagItems before the request goes out. On a timeout those slots stay null until the next bag update refills them, which is the same state today's code leaves after a successful send, so nothing new is lost. If no crystal was gathered, upgradeMaterials[0] is null from the start. The do-while then sends exactly once as before, and the new break test is false, so the second attempt behaves as it does today. For the pickup, the first check now comes after a pause instead of at once, which costs at most 200 milliseconds when the pickup is already done.

Some comments have to change with the code. The task 9 comment that promises the call never returns becomes false, as does the task 14 comment about back-to-back checks. The resend comments need to mention the cap. The class comment should say that no single call waits without limit, since that is now part of the contract between act and its caller. The comment saying the book and weapon are each used only when Char.findItem finds them stays accurate. So does the task 12 remark that the task update is awaited only when the upgrade level rose.

A test should pin down four behaviours. In task 9, a bag that never receives the weapon lets act return after the poll limit without the weapon being used. In tasks 12 and 13, a material slot that never clears ends the attempt loop after the send limit, with upgradingItem back to null and the piece used again. In task 14, a pickup confirmed after a short delay is seen as done before the item is marked visible. A fake Service and GameWait that count calls would make each of these observable without a live connection.

@@ -3,7 +3,9 @@
  * the inherited default handler. Each act call reads taskId and task.index; if the character is
  * not on the map a step needs, it issues one moveTo and returns, otherwise it talks, buys, sells,
  * upgrades gear, picks ground items, changes zone or attacks, so a step finishes only over
- * repeated calls as the game advances the task. Static tables, filled once at class load, map a
+ * repeated calls as the game advances the task. No wait inside one call runs without limit: the
+ * weapon wait, the upgrade resends and the pickup checks each stop after a fixed number of tries,
+ * so act always returns to its caller. Static tables, filled once at class load, map a
  * class index 1 to 6 to a school map, teacher NPC and menu row, weapon and skill books. The zone
  * field carries state between calls of the zone-choosing step (task 11) and the item-picking step
  * (task 14).
@@ -47,6 +49,20 @@
    private static int[] skillBooksLv3;
    /** The zone task 11 searches and task 14 picks in. */
    private int zone;
+   /**
+    * Longest a single act call waits, in one-second polls, for the class weapon in task 9.
+    */
+   private static final int WEAPON_WAIT_POLLS = 15;
+   /**
+    * Most times one upgrade attempt in tasks 12 and 13 sends the upgrade request while the first
+    * material slot still holds a crystal.
+    */
+   private static final int MAX_UPGRADE_SENDS = 5;
+   /**
+    * Pickup completion checks in task 14, each preceded by a pause of PICKUP_POLL_MS.
+    */
+   private static final int PICKUP_CHECKS = 5;
+   private static final long PICKUP_POLL_MS = 200L;
 
    static {
       // Runs once when the class loads, so every table is filled before any instance acts.
@@ -176,11 +192,13 @@
                GameWait.waitItemUpdate();
             }
             AutoTask.selectNpcMenu(teacherNpcIds[classIndex], 1, teacherMenuIndexes[classIndex]);
-            // Polls once a second with no limit; if the class weapon never lands in the bag, this
-            // call never returns.
+            // Polls once a second for at most WEAPON_WAIT_POLLS seconds; if the class weapon still
+            // has not landed in the bag, the steps below skip equipping it and the call goes on.
+            int polls = 0;
             do {
                Util.sleep(1000L);
-            } while (Char.findItem(weaponIds[classIndex]) == null);
+               polls++;
+            } while (Char.findItem(weaponIds[classIndex]) == null && polls < WEAPON_WAIT_POLLS);
             ConversationItem book;
             // The level 1 book is learned and the new weapon equipped, each only when
             // Char.findItem finds it.
@@ -336,9 +354,13 @@
                               }
                               Char.moveTo(best.targetX, best.targetY);
                               Service.getInstance().pickItem(best.kind);
-                              // Checks pickup completion at most 5 times, back to back with no
-                              // delay.
-                              for (int tries = 0; tries < 5 && !GameWait.isPickupDone(); tries = (byte) (tries + 1)) {
+                              // Checks pickup completion at most PICKUP_CHECKS times, pausing
+                              // PICKUP_POLL_MS before each check so the server has time to answer.
+                              for (int tries = 0; tries < PICKUP_CHECKS; tries++) {
+                                 Util.sleep(PICKUP_POLL_MS);
+                                 if (GameWait.isPickupDone()) {
+                                    break;
+                                 }
                               }
                               // The item is marked so later scans skip it, whether or not the
                               // pickup went through.
@@ -401,14 +423,22 @@
                                  }
                               }
                               // Sends the upgrade every 3 seconds until the first material slot
-                              // reads null.
+                              // reads null, but at most MAX_UPGRADE_SENDS times so a request the
+                              // server never answers cannot hold this call forever.
+                              int sends = 0;
                               do {
                                  Util.sleep(3000L);
                                  Service.getInstance().upgradeItem(weapon, GameScreen.upgradeMaterials, false);
                                  GameWait.waitItemUpdate();
-                              } while (GameScreen.upgradeMaterials[0] != null);
+                                 sends++;
+                              } while (GameScreen.upgradeMaterials[0] != null && sends < MAX_UPGRADE_SENDS);
                               // The bag came again: the weapon is read from it anew.
                               weapon = gameChar.bagItems[weapon.index] != null ? gameChar.bagItems[weapon.index] : weapon;
+                              // An unanswered request ends the attempts rather than spending more
+                              // crystals on a second one.
+                              if (GameScreen.upgradeMaterials[0] != null) {
+                                 break;
+                              }
                            }
                            GameScreen.upgradingItem = null;
                            // Using the item from its bag index equips it again after the upgrade.
@@ -622,13 +652,21 @@
                            points += GameScreen.clothingCrystals[crystal.template.level];
                         }
                      }
+                     // At most MAX_UPGRADE_SENDS requests per attempt, as in task 13.
+                     int sends = 0;
                      do {
                         Util.sleep(3000L);
                         Service.getInstance().upgradeItem(item, GameScreen.upgradeMaterials);
                         GameWait.waitItemUpdate();
-                     } while (GameScreen.upgradeMaterials[0] != null);
+                        sends++;
+                     } while (GameScreen.upgradeMaterials[0] != null && sends < MAX_UPGRADE_SENDS);
                      // The bag came again: the item is read from it anew.
                      item = gameChar.bagItems[item.index] != null ? gameChar.bagItems[item.index] : item;
+                     // An unanswered request ends the attempts rather than spending more crystals
+                     // on a second one.
+                     if (GameScreen.upgradeMaterials[0] != null) {
+                        break;
+                     }
                   }
                   GameScreen.upgradingItem = null;
                   Service.getInstance().useItem(item.index);
